On the supplier form, the hardware back key always brings up the "exit without saving" dialog, even on the second or third page. Someone who has moved to the business or certification page and wants to check an earlier page has to tap the tab strip. They should be able to press back to return one page. The exit dialog should appear only on the first page. The title-bar back button should keep asking to exit straight away.

Today onKeyDown catches KEYCODE_BACK, calls requestExit and returns true. Whatever page the pager shows, the back key opens the confirmation dialog, and confirming it finishes the activity. The next button already walks the form forward from page 0 to 1 to 2. Nothing walks it backward except tapping the tab strip. On a multi-step form, the back key is the natural way to step back. Using it only to abandon the whole form is the gap I want to close.

The state I need already exists. currentTab is the single place that records the shown page, and the tab listener keeps it current on taps and swipes. Changing the page through viewPager.setCurrentItem fires that listener through setupWithViewPager, so the listener updates currentTab, the tab styling and the next-button label. That is the same path the next button relies on. So stepping back only needs setCurrentItem(currentTab - 1, false), with no animation, matching the forward moves. I will put this in a small private helper that returns whether it moved. onKeyDown can then fall through to requestExit only when there was no earlier page. I am not changing the title-bar button. It stays a direct "leave this form" action, so the user can still abandon the form from any page in one tap plus the confirmation. I will fix its comment, which currently says the title button shares requestExit with the hardware key. That becomes only partly true.

Edge cases. On page 0, currentTab is 0, the helper returns false, and the dialog appears exactly as now. If viewPager were ever null, the helper also returns false, so the user still gets the exit dialog rather than a key that does nothing. The key is still consumed in every case, so the activity never closes without the dialog being confirmed. Form contents are not touched by moving between pages. The fragments are held by the adapter and reused, so nothing typed on page 2 is lost by stepping back to page 1.

Two examples. With the certification page showing (currentTab 2, button reading "立即认证"), pressing back today opens the exit dialog. With the change, the pager moves to page 1, the listener sets currentTab to 1 and the button reads "下一步" again. A second press shows page 0. A third press opens the dialog as before. Pressing back on page 0 behaves the same before and after.

A test should pin down three things. From pages 2 and 1, one back press lowers the shown page by exactly one and does not show the dialog. From page 0, a back press shows the dialog and does not change the page. The title-bar back button shows the dialog from any page.

@@ -315,13 +315,30 @@
     }
 
     /**
-     * Returning true consumes the back key, so the activity closes only when the exit dialog is
+     * Moves the pager one page back when the form is past its first page. Changing the page fires
+     * the tab listener, which updates currentTab and the button label. Returns false on page 0,
+     * where there is no earlier page to show.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || currentTab <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentTab - 1, false);
+        return true;
+    }
+
+    /**
+     * Returning true consumes the back key. Past the first page it shows the previous page; on the
+     * first page it opens the exit dialog, so the activity closes only when that dialog is
      * confirmed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            requestExit();
+            // On pages 1 and 2 the back key steps back one page; only page 0 asks to exit.
+            if (!showPreviousPage()) {
+                requestExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -351,8 +368,8 @@
     }
 
     /**
-     * The title-bar back button shares requestExit with the hardware back key, so both exits ask
-     * first.
+     * The title-bar back button always goes to requestExit, whatever page is shown, while the
+     * hardware back key reaches requestExit only from page 0. Either way the exit asks first.
      */
     private void initTitleBar() {
         ((TextView) findViewById(R.id.title_name)).setText("供应商信息填写");
